When a caller opens the loading indicator (which = 0), it stays up until a later intent closes it or the user backs out. If the request behind it never answers, the user is left watching a spinner with no explanation.

Let callers send an optional integer `timeout` extra, in milliseconds, with that action. When it runs out, the indicator should close, the `msg` text or else the usual network error should appear as a toast, and the screen should finish. If a confirmation prompt is open by then, only the indicator should go. Without the extra, nothing changes.

Action 0 ends with loadingDialog.show(), and nothing after that call puts a bound on how long the dialog stays. The next branch, action 1, calls dismissLoading, so the normal end of a loading indicator is a second intent from whoever asked for the first. The other way out is the user: the dismiss listener finishes the activity when dismissRequested is false, which its comment describes as a user cancel.

That arrangement works only as long as the caller is reliable. If the work behind the spinner stalls, or the code that should send action 1 never runs, the indicator keeps turning and says nothing about what went wrong. The caller could keep its own timer and send a closing intent, but each caller would have to repeat that, and it would fail in exactly the case where the caller itself has gone away. The activity owns the dialog, so it is the right place to hold the limit.

I make the limit opt-in through an integer extra called timeout, read in handleIntent beside which and msg with the same StringUtils2.getIntExtraOr helper. The default is 0, and startLoadingTimeout only posts something when the value is above zero, so a missing, zero or negative value all mean no limit. I prefer that to a built-in default, because some loading may legitimately take long and I have no basis for choosing a number on behalf of callers that never asked for one.

For the clock I use a Handler on the main looper with a single Runnable field. The dialog has to be touched on the main thread anyway, and having one fixed task object means removeCallbacks can always find it. A background timer would need to hop back to the main thread and would open a race with an action 1 arriving at the same moment. On one looper, either the close runs first and removes the task, or the task runs first and the close finds nothing to dismiss.

Take an intent with which = 0, timeout = 15000 and no msg. Under the present lines the timeout value is never read, the dialog is shown, and it remains until action 1 or a user cancel. Under the new lines the dialog is shown in the same way and the task is posted for 15000 milliseconds later. If nothing has closed the dialog by then, it is dismissed, the psdk_net_err text appears as a toast, and the activity finishes.

The toast wording needs a decision. Action 4 already takes msg when it is not null and falls back to psdk_net_err, which is just the choice an expired limit should make. I move that choice into a small showTip method and let both use it, so the two cannot drift apart. Action 4 keeps the same condition and the same strings, and it still finishes afterwards.

The msg text cannot simply be read from the message field when the limit expires, because handleIntent overwrites that field for every intent. So the text is copied into timeoutMessage at the moment the limit starts. Today a msg sent with action 0 goes unused in the loading branch as far as its final lines go, and I keep it away from the spinner text: it matters only as the explanation given when the limit runs out.

The harder case is a confirmation prompt arriving while the indicator is still up. Suppose action 0 comes with timeout = 10000 and msg = "Sign-in is slow", and action 2 follows four seconds later. At the ten second mark, finishing the activity would pull the phone-verification prompt away from a user who is reading it. So onLoadingTimeout closes the indicator first, then checks whether dialog is showing; if it is, it returns with no toast and no finish. The prompt stays and its own outcome decides what happens next.

Closing through dismissLoading rather than calling dismiss directly is what makes that possible. It sets dismissRequested, so the loading dialog's listener does not mistake the close for a user cancel and finish the activity under the prompt. When no prompt is open, onLoadingTimeout calls finish itself. The comments on the flag and inside the listener both speak only of action 1 at present, so I reword them to cover this second source as well.

A repeated action 0 needs a clear rule too. startLoadingTimeout always cancels before it posts, so the latest request wins: a new value restarts the count from that moment, and a repeat without the extra leaves the indicator unbounded. Adding limits together or keeping the shortest would be harder to explain, and a caller that shows loading again is most naturally describing a new wait.

The pending task must not outlive its purpose. dismissLoading cancels it, so a normal action 1 stops the clock. finish cancels it as well, because there can be a gap between finishing and being destroyed, and a toast about a failed request in that gap would be confusing after the user has already left. onDestroy cancels it for the case where the system destroys the activity without finish being called, which also stops the Handler from holding a dead instance.

There remains a small window in which the user has cancelled the dialog but its listener has not yet run. The check at the top of onLoadingTimeout covers that: with no showing dialog it returns at once, so the user gets no late toast. The limit also cannot fire in the middle of handling an intent, since both run on the main thread, and the listeners are therefore in place before the task has a chance to run.

One consequence for callers deserves care. After an expired limit has finished the screen, an action 1 that turns up late finds no indicator to close, and dismissLoading then has nothing to dismiss. The same is already true after a user cancel, so I leave action 1 alone, but callers that adopt the extra should treat the wait as over once their limit has passed. Whether a late intent opens a fresh instance depends on how the activity is launched, which still has to be checked.

The existing tests build this activity through Robolectric from an intent, so the new cases can probably follow that route and advance the main looper. They should pin that action 0 with a limit finishes with the network error toast, that a supplied msg replaces that text, and that action 1 before the deadline leaves the activity unfinished after the deadline passes. Two more are worth having: action 0 without the extra stays open however far the clock moves, and a confirmation prompt survives the expiry while the indicator closes.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,12 +36,32 @@
     private String message;
     /**
      * Only dismissLoading sets this flag, so the loading dialog's dismiss listener can tell a
-     * close requested by action 1 from a user cancel.
+     * close requested by action 1, or by an expired time limit, from a user cancel.
      */
     private boolean dismissRequested = false;
+    /**
+     * Time limit in milliseconds carried by the latest intent's timeout extra. Zero or less means
+     * no limit. Only action 0 uses it.
+     */
+    private int requestedTimeout = 0;
+    /**
+     * Text to show if the running time limit expires. It is copied when the limit starts, because
+     * every later intent overwrites message.
+     */
+    private String timeoutMessage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void finish() {
+        // The activity may be destroyed some time after this call, and the time limit must not
+        // show its toast in between.
+        cancelLoadingTimeout();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -55,6 +77,8 @@
         // Open dialogs are dismissed here so they do not outlive the activity that owns their
         // window. The fields are cleared so nothing keeps referring to the destroyed activity.
         super.onDestroy();
+        // The system can destroy the activity without finish, so the time limit is stopped here too.
+        cancelLoadingTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -74,9 +98,11 @@
 
     private void handleIntent(Intent intent) {
         // which defaults to -1 when absent, and that value closes the activity at once. message is
-        // stored before that check so action 4 can read it.
+        // stored before that check so action 4 can read it, and so action 0 can keep it as the text
+        // for an expired time limit. timeout is optional and defaults to 0, which means no limit.
         int action = StringUtils2.getIntExtraOr(intent, "which", -1);
         message = StringUtils2.getStringExtraSafe(intent, "msg");
+        requestedTimeout = StringUtils2.getIntExtraOr(intent, "timeout", 0);
         if (action == -1) {
             finish();
             return;
@@ -96,8 +122,9 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A user cancel finishes the activity. A close from action 1 only clears the
-                    // flag and leaves the activity open for later intents.
+                    // A user cancel finishes the activity. A close through dismissLoading only
+                    // clears the flag here: action 1 leaves the activity open for later intents,
+                    // and an expired time limit decides for itself whether to finish.
                     if (!dismissRequested) {
                         finish();
                     } else {
@@ -127,6 +154,8 @@
                 loadingDialog.setLoadingText(waiting);
             }
             loadingDialog.show();
+            // The limit counts from the latest action 0, also when the dialog was already showing.
+            startLoadingTimeout(requestedTimeout, message);
         } else if (1 == action) {// 关闭加载中
             dismissLoading();
         } else if (2 == action) {// 需要校验手机号
@@ -150,12 +179,7 @@
         } else if (4 == action) {// 提示信息
             // Action 4 shows the msg extra as a toast, or the network error text when msg is
             // absent. It then finishes at once, since no dialog remains to hold the activity.
-            String desc = message;
-            if (desc != null) {
-                ToastUtils2.showToast(activity, desc);
-            } else {
-                ToastUtils2.showToast(activity, activity.getString(R.string.psdk_net_err));
-            }
+            showTip(activity, message);
             finish();
         } else if (5 == action) {//关闭后结束此界面
             finish();
@@ -165,7 +189,46 @@
         }
     }
 
+    private void showTip(Activity activity, String text) {
+        if (text != null) {
+            ToastUtils2.showToast(activity, text);
+        } else {
+            ToastUtils2.showToast(activity, activity.getString(R.string.psdk_net_err));
+        }
+    }
+
+    private void startLoadingTimeout(int millis, String text) {
+        // A repeated action 0 replaces the earlier limit, even when it brings none of its own.
+        cancelLoadingTimeout();
+        if (millis > 0) {
+            timeoutMessage = text;
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutMessage = null;
+    }
+
+    private void onLoadingTimeout() {
+        // The user may have cancelled the dialog just before the limit expired.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // dismissLoading clears timeoutMessage, so the text is taken first.
+        String text = timeoutMessage;
+        dismissLoading();
+        // A confirm dialog from action 2 or 3 still needs an answer, so it keeps the activity open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showTip(this, text);
+        finish();
+    }
+
     private void dismissLoading() {
+        cancelLoadingTimeout();
         // Only a showing dialog is dismissed. The field is then nulled, so the next action 0
         // builds a new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
